Splitting a contract into send-goods records crashes on ordinary goods lines. The amount named by the rule is cast straight to BigDecimal after a JSON round trip. A whole number or a plain decimal can come back as another numeric type, and a missing amount comes back as null, so the split fails with a cast or null-pointer error. The per-group totals also fail on any line without an amount or quantity. The split should accept any numeric or numeric-text value and treat a missing amount or quantity as zero.

Today each goods line is turned into JSON with the non-default binder and read back into a map with the normal binder, asking for Object values. The value of the property named by `getSendgoodsRulevalePro()` is then cast straight to BigDecimal and compared with the threshold. The comment above that cast already admits the weakness: the property must hold a BigDecimal after the round trip, or the cast fails.

That assumption is fragile. When a JSON binder reads numbers into Object, it usually yields Integer, Long or Double unless it is set up to use BigDecimal for decimals. I can't confirm how the normal binder is set up here, but a whole amount such as 1500 probably comes back as an Integer. The cast then throws ClassCastException and the whole call fails for every contract, not just the one line. The non-default binder also probably drops null fields, so a line with no amount has no key in the map. `get` then returns null, and `compareTo` throws a NullPointerException.

The totals have a related fault. Both group blocks sum `getContractGoodsMoney()` and `getGoodsNum()` with `BigDecimal.add`. A single line with either field null makes `add` throw. Comparison and summation read the same kind of data from the same lines, so all of them should go through one conversion rule.

I want one small private conversion method at the end of the class. It returns the value unchanged if it is already a BigDecimal, returns zero for null, and otherwise builds a BigDecimal from `String.valueOf(value)`. The string route matters for Double: 1500.0 becomes exactly 1500.0, not the binary expansion that `new BigDecimal(double)` would give. It also covers Integer, Long and numeric text, which some rules may store. Text that is not a number still throws NumberFormatException. That is right, because a rule pointing at a non-numeric property is a configuration error, not data to skip quietly.

I considered reading the property some other way, such as reflection on the goods domain, instead of the map. That would change how the rule names properties, which the rule data may depend on. Keeping the map read and fixing only the conversion keeps the rule format as it is. I also considered skipping lines with no amount. But dropping a goods line from the send-goods output is worse than placing it. Treating it as zero puts it in the at-or-below group, where its quantity still counts.

For an example, take threshold 1000 and lines whose named property reads back as Integer 1500, Double 800.0 and null. Today the first line throws ClassCastException and nothing is returned. With the new conversion the values become 1500, 800.0 and 0. The first goes to the above group and the other two to the at-or-below group, so the contract yields two records in the usual order, above first. If the lines' `getContractGoodsMoney()` values are 1500, 800 and null, the at-or-below record sums to 800 where today it throws. A line with a null `getGoodsNum()` adds zero to the quantity.

The threshold parse stays as it is. The rule value is a string parsed by the BigDecimal constructor, which is already exact. Values that are already BigDecimal pass through as the same object, so results for today's working inputs do not change: same grouping, same strict comparison, same sums, same record order. The comment about the cast becomes false, so I reword it to describe the conversion.

A test should pin down a map whose named property is an Integer, one where it is a Double, and one where it is absent. It should check group membership and record order for each. It should also have a line with null money and one with null quantity, and check that the sums treat them as zero. A case exactly at the threshold, such as Integer 1000 against "1000", must still land in the at-or-below group.

@@ -63,9 +63,9 @@
                 // The goods line goes to JSON and back into a map, so the property named by the
                 // rule can be read by its name rather than through a fixed getter.
                 Map<String, Object> sgOccontractgoodsMap = (Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(sgOccontractGoodsDomain), String.class, Object.class);
-                // The named property must hold a BigDecimal after the JSON round trip, or this
-                // cast fails.
-                BigDecimal contractGoodsMoney = (BigDecimal)sgOccontractgoodsMap.get(sgSendgoodsRulevaleDomain.getSendgoodsRulevalePro());// 合同金额
+                // After the JSON round trip the named property may come back as any numeric type,
+                // as numeric text, or be absent; it is converted to BigDecimal, absent meaning zero.
+                BigDecimal contractGoodsMoney = toBigDecimal(sgOccontractgoodsMap.get(sgSendgoodsRulevaleDomain.getSendgoodsRulevalePro()));// 合同金额
                 // The threshold is stored as a string and parsed again for every goods line.
                 BigDecimal goodsMoneyRule = new BigDecimal(sgSendgoodsRulevaleDomain.getSendgoodsRulevaleValue()); //规则最大金额
                 SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain = new SgSendgoodsGoodsDomain();
@@ -95,8 +95,8 @@
                 BigDecimal goodsMoney = BigDecimal.ZERO;
                 BigDecimal goodsNum = BigDecimal.ZERO;
                 for(SgSendgoodsGoodsDomain sendgoodsGoodsDomain : sendgoodsGoodsDomainList2) {
-                    goodsMoney = goodsMoney.add(sendgoodsGoodsDomain.getContractGoodsMoney());
-                    goodsNum = goodsNum.add(sendgoodsGoodsDomain.getGoodsNum());
+                    goodsMoney = goodsMoney.add(toBigDecimal(sendgoodsGoodsDomain.getContractGoodsMoney()));
+                    goodsNum = goodsNum.add(toBigDecimal(sendgoodsGoodsDomain.getGoodsNum()));
                 }
                 // These setters replace the contract's copied total and quantity with the sums of
                 // this group's lines.
@@ -116,8 +116,8 @@
                 BigDecimal goodsMoney = BigDecimal.ZERO;
                 BigDecimal goodsNum = BigDecimal.ZERO;
                 for(SgSendgoodsGoodsDomain sendgoodsGoodsDomain : sendgoodsGoodsDomainList1) {
-                    goodsMoney = goodsMoney.add(sendgoodsGoodsDomain.getContractGoodsMoney());
-                    goodsNum = goodsNum.add(sendgoodsGoodsDomain.getGoodsNum());
+                    goodsMoney = goodsMoney.add(toBigDecimal(sendgoodsGoodsDomain.getContractGoodsMoney()));
+                    goodsNum = goodsNum.add(toBigDecimal(sendgoodsGoodsDomain.getGoodsNum()));
                 }
                 sgSendgoodsReDomain.setContractMoney(goodsMoney);
                 sgSendgoodsReDomain.setGoodsNum(goodsNum);
@@ -129,4 +129,19 @@
         // The list is empty, not null, when no contract has goods lines.
         return sgSendgoodsReDomainList;
     }
+
+    /**
+     * Converts an amount or quantity to BigDecimal. A missing value counts as zero; a BigDecimal is
+     * returned as it is; any other number or numeric text is read through its string form, so a
+     * Double such as 1500.0 becomes exactly 1500.0. Text that is not a number still fails.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
 }
